Once a thin pool transaction finishes, the job waits for the pool to show up in the device cache. Two things in that wait are wrong. If no pool ID was ever assigned to the job, it still polls for pool -1 for more than ten minutes before it fails. An interrupt during a wait is swallowed, so a stop request cannot cut the wait short.

The wanted behaviour:
- A job with no pool ID fails at once with a clear message.
- An interrupt ends the wait with an error and keeps the thread's interrupt status.
- The retry limits are readable, and the current timing is unchanged.

After the transaction, processJobComplete calls verifyPoolCreated. That method reads the pool ID from the CreateThinPoolData action item and looks the pool up in the device's RMI object with ThinPool.find, restricted to AOU pools. If the pool is not there, it enters a loop that starts retryCount at -1 and runs while retryCount is below 20. That gives the first lookup plus up to 21 rounds of refreshing elapsed time, sleeping 30 seconds and looking again. If the pool is still missing, it throws "Unable to find the thin pool with ID: " plus the ID. Otherwise it builds the object path and stores it as the affected element.

The first weakness comes from how the pool ID is initialised. The action item sets poolID to -1 in its constructor, and the value changes only through setPoolID. Nothing in this class calls setPoolID, so it probably depends on the coalesced job or another caller filling the value in. If that never happens, verifyPoolCreated still polls for pool -1. Pool -1 can never exist, so the job spends the whole window of 21 × 30 s = 630 s before it fails with "Unable to find the thin pool with ID: -1". The AFTER_TRANSACTION callback is blocked for more than ten minutes on a lookup that was doomed from the start. The final message also hides the real cause, which is that the job never learned which pool to check.

The second weakness is the interrupt handling. The catch around Thread.sleep logs the InterruptedException at FINEST as "this is OK" and goes on to the next lookup and the next sleep. The interrupt flag is cleared when the exception is thrown and never set again. Any code that interrupts the callback thread to stop a long wait therefore gets no result, and the thread keeps sleeping for the rest of the window. It also loses the interrupt signal for good.

A smaller issue is that the timing lives in literals scattered through the loop: the 20 in the bound, the -1 starting value, the 30 in the log message and the 30000L in the sleep. The 30 in the message and the 30000L in the sleep can drift apart. The message also lacks a space and reads "will retry in30 seconds."

My plan is to give the three values names in static constants on the job class. POOL_LOOKUP_MAX_RETRIES is 21. POOL_LOOKUP_INTERVAL_MS is 30000L. UNASSIGNED_POOL_ID is -1, and the action item's constructor will use it instead of a bare -1. The inner class is not static, but it can still read the outer class's static constants, so this needs no other change. The poolID field comment names the constant and states the new fail-fast rule, so it stays true.

I will split verifyPoolCreated into two steps. The method first checks the pool ID. If the ID is negative, it throws a WBEMException with CIM_ERR_FAILED at once. The message names the job through getJobID(), which processStep1 already uses, and prints the action item, whose toString shows dns, pool2Expand, poolID and elementName. I test for any negative value, not just equality with -1. A short pool ID below zero cannot name a real pool, and rejecting all of them costs nothing. If the ID is valid, the method obtains the device mapping as before. It hands the lookup to a new private helper, waitForThinPool, which returns the pool or throws. The method then builds the path, wraps a failure from getThinPoolCOP exactly as today, and calls setAffectedElements.

The helper keeps the retry count the same. It does one lookup, then loops while the pool is null and retryCount is below POOL_LOOKUP_MAX_RETRIES, starting retryCount at 0 and incrementing it at the top of each pass. That is up to 21 sleeps and lookups, as before. updateElapsedTime stays before each sleep, so the reported duration keeps moving. I take it out of the try block because only the sleep needs the catch, and the method already declares WBEMException. The log message now gives the current retry, the maximum and the interval in seconds derived from the constant. That removes the missing space and keeps the interval the log reports in step with the one actually used.

On InterruptedException, the helper calls Thread.currentThread().interrupt() to restore the flag. It then throws a CIM_ERR_FAILED WBEMException that names the pool ID and how many retries had been used, and carries the InterruptedException as its cause. I considered only restoring the flag and letting the loop continue. That does not work: every later Thread.sleep would throw at once, and the loop would spin through its remaining lookups with no pause, so stopping is the only sensible response. If the pool is still missing after the last lookup, the helper throws the same "Unable to find the thin pool with ID: " message as today. Any log scraping or client that matches that text keeps working.

processJobComplete needs no change in its logic. Both new errors are WBEMExceptions thrown from verifyPoolCreated, so they land in the first catch. poolCreated is still false at that point, so the naming step is skipped, the warning branch is not taken, and markServerJobDone receives the error. After that, jobStateCallback still sets jobDone and pushes the job instance. getAffectedElements returns the base value, which stays unset because setAffectedElements was never reached. I will only widen the comment on poolCreated so it lists the three ways a pool can be "never found": no ID assigned, an interrupted wait, or retries used up. The class header comment also says processJobComplete simply polls until the pool appears. I will extend it to mention the immediate failure and the interruptible, bounded wait.

Two changes are visible to callers. A job whose pool ID was never set now fails immediately, with a message that includes the job ID and the action item, instead of failing after 630 seconds with the "-1" message. An interrupted wait now ends the job with an error instead of being ignored, and the callback thread returns with its interrupt status set. Whatever runs the callbacks probably does not reuse that status in a way this could disturb, but I still need to check that. The follow-on updateJob call in jobStateCallback runs on the interrupted thread, so it should be confirmed that it does not block on interruptible I/O.

Two examples. First, a job reaches AFTER_TRANSACTION with poolID still at -1. Today it makes 22 lookups with 21 sleeps of 30 seconds and then reports "Unable to find the thin pool with ID: -1". After the change it makes no lookup at all and reports at once that the job has no pool ID to verify. Second, a job waits for pool 5, and the thread is interrupted during the third sleep. Today the loop logs at FINEST, looks again, and keeps sleeping through up to 18 more rounds. After the change the wait stops on that third sleep with "Interrupted while waiting for thin pool with ID: 5 after 3 of 21 retries", and the thread's interrupt flag is set.

Tests should pin down four things. A negative pool ID must fail without any call to ThinPool.find or any sleep. A pool that appears on, say, the second lookup must give exactly one affected element and one sleep. A pool that never appears must give exactly 21 sleeps and the unchanged "Unable to find" text. An interrupt during a sleep must give an immediate WBEMException whose cause is the InterruptedException, with Thread.currentThread().isInterrupted() true afterwards. A test of processJobComplete should also confirm that in the last two cases markServerJobDone gets a non-null exception and no naming is attempted.

@@ -3,9 +3,10 @@
  * service. The constructor stores the device numbers, the optional pool to expand and the element
  * name in a CreateThinPoolData action item, and registers the instance as its own callback. After
  * step 1, the back end's error code at this job's result index is checked, and a failure ends the
- * job at once. After the transaction, processJobComplete polls the device cache until the pool
- * appears, records its object path as the affected element and then tries to name it. Only after
- * that does it set jobDone, so getAffectedElements starts returning paths.
+ * job at once. After the transaction, processJobComplete fails at once if no pool ID was assigned,
+ * otherwise polls the device cache for a bounded time until the pool appears (an interrupt ends the
+ * wait with an error), records its object path as the affected element and then tries to name it.
+ * Only after that does it set jobDone, so getAffectedElements starts returning paths.
  */
 package com.elbelio.smi.jobs;
 
@@ -29,6 +30,18 @@
 
 	/** used to mark if the job is fully done, not just the transation is done */
 	private boolean jobDone;
+
+	/**
+	 * Number of times the device cache is read again after the first lookup misses the pool. With
+	 * POOL_LOOKUP_INTERVAL_MS between lookups this bounds the wait at about 21 × 30 s = 630 s.
+	 */
+	private static final int POOL_LOOKUP_MAX_RETRIES = 21;
+
+	/** Time to wait between two lookups of the pool in the device cache. */
+	private static final long POOL_LOOKUP_INTERVAL_MS = 30000L;
+
+	/** Pool ID held by the action item until setPoolID tells the job which pool to look for. */
+	private static final short UNASSIGNED_POOL_ID = -1;
 
 	/**
 	 * Action item for the job. It holds the constructor's inputs plus the pool ID that the
@@ -41,8 +54,9 @@
 
 		final ThinPool pool2Expand;
 		/**
-		 * Starts at -1 and changes only through setPoolID; verifyPoolCreated searches the cache
-		 * for whatever value it holds when the transaction finishes.
+		 * Starts at UNASSIGNED_POOL_ID and changes only through setPoolID; verifyPoolCreated
+		 * searches the cache for whatever value it holds when the transaction finishes, and fails
+		 * at once if that value is still negative.
 		 */
 		short poolID;
 		final String elementName;
@@ -53,7 +67,7 @@
 			this.dns = dns;
 			this.pool2Expand = pool2Expand;
 			this.elementName = elementName;
-			poolID = -1;
+			poolID = UNASSIGNED_POOL_ID;
 		}
 
 		protected List<DeviceNumber> getDns()
@@ -219,8 +233,9 @@
 	private void processJobComplete()
 	{
 		WBEMException we = null;
-		// Set only once verifyPoolCreated returns. It separates a pool that was never found from
-		// one that exists but could not be named.
+		// Set only once verifyPoolCreated returns. It separates a pool that was never found (no
+		// pool ID assigned, wait interrupted, or retries used up) from one that exists but could
+		// not be named.
 		boolean poolCreated = false;
 		CreateThinPoolData data = (CreateThinPoolData) getActionItem();
 
@@ -356,69 +371,94 @@
 		CreateThinPoolData tpData = (CreateThinPoolData) getActionItem();
 		short poolID = tpData.getPoolID();
 
+		if (0 > poolID)
+		{
+			// The job was never told which pool the back end used, so no amount of waiting on
+			// the cache can succeed; fail now instead of after the full retry window. Affected
+			// elements are left unset.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+					"Job, " + getJobID() + ", has no pool ID to verify: "
+							+ tpData);
+		}
+
 		RMIObjectMapping device = RMIObjectMapping
 				.getRMIObjectMapping(getDeviceSerial());
 
+		ThinPool tp = waitForThinPool(device, poolID);
+
+		// A found pool yields exactly one affected element, its object path; a failure to
+		// build that path is wrapped as CIM_ERR_FAILED.
+		CIMObjectPath[] paths = new CIMObjectPath[1];
+		try
+		{
+			paths[0] = getThinPoolCOP(tp);
+		}
+		catch (Exception e)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+					"Exception getting ThinPool(" + poolID
+							+ ") ObjectPath: " + e, null, e);
+		}
+
+		//all validation checks have passed, set the affected elements for this job
+		setAffectedElements(paths);
+	}
+
+	/**
+	 * Looks the AOU thin pool up in the device cache, reading the cache again up to
+	 * POOL_LOOKUP_MAX_RETRIES times with POOL_LOOKUP_INTERVAL_MS between lookups.
+	 * 
+	 * An interrupt stops the wait at once: the thread's interrupt status is restored and the
+	 * wait fails instead of sleeping through the remaining retries.
+	 * 
+	 * @return the pool, never null
+	 * @throws WBEMException
+	 *             if the pool is still missing after the last lookup or the wait is interrupted
+	 */
+	private ThinPool waitForThinPool(RMIObjectMapping device, short poolID)
+			throws WBEMException
+	{
 		ThinPool tp = ThinPool.find(device.getRMIObject(), poolID,
 				ThinPool.ThinPoolType.AOU);
-		CIMObjectPath[] paths = null;
-
-		// Starting at -1 gives the initial lookup plus up to 21 sleep-and-retry passes, with
-		// retryCount running 0 to 20. A pool that never appears costs about 21 × 30 s = 630 s
-		// before the exception below.
-		int retryCount = -1;
-		while (null == tp && retryCount < 20)
+
+		int retryCount = 0;
+		while (null == tp && retryCount < POOL_LOOKUP_MAX_RETRIES)
 		{
 			retryCount++;
+
+			// Elapsed time is refreshed before each sleep, so the job's reported duration
+			// keeps moving during the wait.
+			getHitachiJobServiceObject().updateElapsedTime();
+
+			mLogger.fine("Thin Pool(" + poolID + ") not in cache, retry "
+					+ retryCount + " of " + POOL_LOOKUP_MAX_RETRIES + " in "
+					+ (POOL_LOOKUP_INTERVAL_MS / 1000L) + " seconds.");
 			try
 			{
-
-				// Elapsed time is refreshed before each sleep, so the job's reported duration
-				// keeps moving during the wait.
-				getHitachiJobServiceObject().updateElapsedTime();
-
-				mLogger.fine("Thin Pool(" + poolID
-						+ ") not in cache, will retry in"
-						+ 30 + " seconds.");
-				Thread.sleep(30000L);
+				Thread.sleep(POOL_LOOKUP_INTERVAL_MS);
 			}
 			catch (InterruptedException ie)
-			{// mask it
-				// An interrupt only cuts the current wait short; it is logged and the loop goes on
-				// to the next lookup.
-				mLogger.log(Level.FINEST,
-						"transaction sleep interrupted - this is OK", ie);
+			{
+				// Keep the interrupt visible to whoever asked this thread to stop, and do not
+				// go on sleeping for a job that is being cancelled.
+				Thread.currentThread().interrupt();
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+						"Interrupted while waiting for thin pool with ID: "
+								+ poolID + " after " + retryCount + " of "
+								+ POOL_LOOKUP_MAX_RETRIES + " retries", null,
+						ie);
 			}
 
 			tp = ThinPool.find(device.getRMIObject(), poolID,
 					ThinPool.ThinPoolType.AOU);
 		}
 
-		if (null != tp)
-		{
-			// A found pool yields exactly one affected element, its object path; a failure to
-			// build that path is wrapped as CIM_ERR_FAILED.
-			paths = new CIMObjectPath[1];
-			try
-			{
-				paths[0] = getThinPoolCOP(tp);
-			}
-			catch (Exception e)
-			{
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-						"Exception getting ThinPool(" + poolID
-								+ ") ObjectPath: " + e, null, e);
-			}
-		}
-		else
-		{
-			// Reached when the pool is still missing after the last retry; affected elements are
-			// left unset.
+		if (null == tp)
+		{
+			// Reached when the pool is still missing after the last retry.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
 					"Unable to find the thin pool with ID: " + poolID);
 		}
-
-		//all validation checks have passed, set the affected elements for this job
-		setAffectedElements(paths);
+		return tp;
 	}
 }
